Allow a savings goal to be created from a monthly contribution. Today createSavingsGoal only accepts a finished end date, or none, so a caller that knows the customer can put aside a certain amount each month has to work out the date itself, and screens may disagree about rounding and month ends. The end date should be the day, counted from today, on which enough whole monthly contributions have been made to reach the target, allowing for any starting amount. If the starting amount already covers the target, the end date is today. A zero or negative contribution must be rejected. Existing calls stay as they are.

createSavingsGoal takes targetAmount, a nullable startingAmount and a nullable endDate. Those three are linked by how much the customer saves, but the interface has no place for that figure. A caller that has a monthly contribution can either convert it to a Date first or pass null for endDate and lose the information. The conversion looks trivial, yet it contains several decisions: how to round a partial month, what a null starting amount means, and what happens at the end of a short month. I want those decisions made once, next to the call that needs the result.

I do not want to change createSavingsGoal itself. AccountDetailsRepository, which is Java, already calls it, and another parameter would break that call. A new abstract member on PayeesApi is also unattractive, because every implementation would have to supply it, although the work is only arithmetic followed by an existing request. A member with a default body would be safer for Kotlin implementations, but a Java one could still be forced to implement it, depending on the compiler settings. An extension function on PayeesApi avoids all of this: it computes the date and delegates to createSavingsGoal, so what is sent has the same form as before. The cost is that Java callers have to reach it as a static method on PayeesApiKt, which I accept.

I keep the date calculation in a separate internal function, savingsGoalEndDate, that receives the start date as an argument. The extension passes the current Date, while a test in the same module can pass a fixed one. The extension also hands startingAmount on untouched, so null still reaches createSavingsGoal as null. Only the calculation treats null as zero.

Take a target of 1000.0, a starting amount of 250.0 and a contribution of 100.0, starting on 15 March 2024. At present there is no parameter for the 100.0, so createSavingsGoal receives whatever date the caller worked out, or null. With the new function, 750 remains, 750 divided by 100 is 7.5, and rounding up gives 8 months, so endDate becomes 15 November 2024. Rounding down would give October, when only 700 of the missing 750 has been saved. This count assumes that the first contribution arrives one month after the start, and the comment should say so.

The arithmetic should use BigDecimal, because rounding up magnifies tiny errors in Double. With a target of 1.1, a starting amount of 1.0 and a contribution of 0.1, the Double subtraction gives slightly more than 0.1, and rounding the quotient up would yield 2 months instead of 1. BigDecimal.valueOf works from the decimal form of each amount, and dividing to scale 0 with RoundingMode.CEILING then gives exactly 1.

Some inputs need a defined result. A starting amount equal to or above the target would give zero or a negative number of months, so I clamp the remainder at zero, and the end date is then the start date. A contribution of zero or less can never reach the target, so require throws IllegalArgumentException before any request is made; NaN fails the same comparison. A contribution so small that the month count does not fit in an Int makes intValueExact throw ArithmeticException, which is better than silently wrapping to a wrong date. For month ends I rely on Calendar.add, which moves to the last valid day: three months after 31 January is 30 April. Calendar uses the device's default time zone, which suits a date counted from the customer's today.

Tests should pin down savingsGoalEndDate for the partial month, the exact multiple, the 1.1 case, a null starting amount, a target already covered, the month-end case and a rejected contribution. One further test with a fake PayeesApi should check that the extension calls createSavingsGoal once, with the other arguments and the callback unchanged. The comment on createSavingsGoal should point to the new function, and the header should mention it, since it sits outside the interface and is easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Declares payee, payee-account and savings-goal calls, most of which report through
  * SimpleCallback. deletePayee takes no callback, so its outcome is not reachable through this
- * interface.
+ * interface. A savings goal can also be created from a monthly contribution, through the extension
+ * function below the interface.
  */
 package app.network.api
 
@@ -11,6 +12,9 @@
 import app.directdebit.DirectDebitDetailsResponse
 import app.directdebit.DirectDebitsResponse
 import app.network.errors.SimpleCallback
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Calendar
 import java.util.Date
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.AccountGoalResponse
 import nz.co.sytevio.mobile.infrastructure.data.model.accounts.AccountNameUpdateRequest
@@ -28,7 +32,8 @@
 
     /**
      * The account identifier, target amount and goal type are required. The starting amount,
-     * customised name and end date may each be null.
+     * customised name and end date may each be null. Use createSavingsGoalFromContribution when the
+     * monthly contribution is known rather than the end date.
      */
     fun createSavingsGoal(accIdentifier: String, targetAmount: Double,
                           startingAmount: Double?, accountGoalType: String,
@@ -62,3 +67,33 @@
 
     fun getPayeeHistory(payeeIdentifier: String, callback: SimpleCallback<BillerSearchResponse>)
 }
+
+/**
+ * Creates a savings goal from the amount put aside each month. The end date is counted from today
+ * by savingsGoalEndDate, and everything else is passed to createSavingsGoal as given.
+ */
+fun PayeesApi.createSavingsGoalFromContribution(accIdentifier: String, targetAmount: Double,
+                                                startingAmount: Double?, accountGoalType: String,
+                                                customisedName: String?, monthlyContribution: Double,
+                                                callback: SimpleCallback<AccountNameUpdateRequest>) {
+    val endDate = savingsGoalEndDate(targetAmount, startingAmount, monthlyContribution, Date())
+    createSavingsGoal(accIdentifier, targetAmount, startingAmount, accountGoalType,
+                      customisedName, endDate, callback)
+}
+
+/**
+ * The first contribution is taken to arrive one month after the start date, and a partial month
+ * counts as a whole one. A target that is already covered ends on the start date.
+ */
+internal fun savingsGoalEndDate(targetAmount: Double, startingAmount: Double?,
+                                monthlyContribution: Double, startDate: Date): Date {
+    require(monthlyContribution > 0.0) { "monthlyContribution must be positive" }
+    val remaining = (BigDecimal.valueOf(targetAmount) - BigDecimal.valueOf(startingAmount ?: 0.0))
+            .max(BigDecimal.ZERO)
+    val months = remaining.divide(BigDecimal.valueOf(monthlyContribution), 0, RoundingMode.CEILING)
+            .intValueExact()
+    val calendar = Calendar.getInstance()
+    calendar.time = startDate
+    calendar.add(Calendar.MONTH, months)
+    return calendar.time
+}
